A SASObjUri only parses correctly when the type value is wrapped in quotes, and nothing checks that the quotes are there. Type=Report silently becomes the type "epor", Type=X fails with a StringIndexOutOfBoundsException, and an unbalanced value such as Type="Report loses its last letter without complaint. Hand-written URIs often leave the quotes off, so these mistakes go unnoticed. The type should be accepted in double quotes, in single quotes or without quotes. Missing or unbalanced quotes should be rejected with a clear IllegalArgumentException. Printing a URI should still produce the usual double-quoted form.

The type handling sits at the end of parse. Once the "type=" key has been checked without regard to case, and any component XPath after the first '#' has been split off, the remaining text goes through substring(5). The code then keeps the characters between the first and the last. The comment there admits that it drops them as quotes without checking them. That guess only holds when a caller has written the quotes.

Two inputs show the problem. For "sasobj:/SAS Folders/a?Type=Report" the text after the key is "Report", and substring(1, 5) leaves the type "epor". The URI is accepted, and printing it gives "sasobj:/SAS Folders/a?Type=\"epor\"", which refers to a different type. For "...?Type=X" the text after the key is "X", and substring(1, 0) throws StringIndexOutOfBoundsException, which does not say what is wrong. Type='Report' happens to give "Report" only because any first and last character are dropped. By the same rule Type="Report' and Type="Report are also accepted, and the second one quietly becomes "Repor".

The feature I want is tolerant but strict. A value that neither starts nor ends with a quote character is taken as it stands. A value that starts and ends with the same quote character, either '"' or '\'', has that pair removed. Anything else is a malformed type and gets an IllegalArgumentException with the same "String ... is not a valid SASObjURI." wording that parse already uses for a bad type key. An empty value after "Type=" is rejected in the same way, with a message saying the type value is missing. A quoted empty value, Type="", still gives the empty type it gives today, so that input behaves as before.

I am putting the rule in a private static helper placed after decodeString. The body of parse stays readable, and the helper sits next to the other static string routines. The helper takes the text after the key and the whole URI string, so its error messages can quote the input the way the existing messages do. The parse lines shrink to one call, and I am rewriting their comment, because the part about dropping unchecked quotes and the warning about StringIndexOutOfBoundsException would no longer be true.

I considered two other ways and rejected them. One is to keep the substring but check that the dropped characters are double quotes. That leaves unquoted values rejected, when accepting them is the main point. The other is a regular expression. That adds a pattern for five character comparisons, which does not fit a file that does all its scanning by hand with char arrays and index checks.

The edge cases need care. A single quote character alone, "Type='", starts and ends with a quote but is only one character long, so the length check rejects it instead of stripping a pair that isn't there. Mixed quotes such as 'Report" fail the first == last test. A value with a quote inside but not at either end, such as Re"port, counts as unquoted and is kept as it stands. I think that is the least surprising reading. The '#' split happens before the helper runs, so Type=Report#subcomponents gives the type "Report" and the XPath "subcomponents". A quoted XPath such as @Name='Thing1' never reaches the helper. The split uses the first '#', so a '#' inside a quoted type value still ends the type, just as it does today. I am not changing that here.

The comment in toString says the type is wrapped in the quotes that parse strips. That stays true but is now incomplete. toString always writes double quotes, so a URI parsed from Type=Report or Type='Report' prints as ?Type="Report". I am rewording the comment to say that double quotes are the form always written. A type that contains a double quote, read from a single-quoted value, still comes back the same way. Its printed form starts and ends with '"', so the helper removes exactly that pair. The class Javadoc also gets a sentence describing the three accepted forms, because that is where a reader looks for the URI syntax.

Callers that pass the usual double-quoted form get exactly what they got before. Round-trips in existing tests, such as the one with path%2F3 and a Report type, and the parent and child URIs built through the constructors, never go through the new branches. The only visible differences are the ones the task asks for. Unquoted and single-character values now parse. Empty and unbalanced values now throw IllegalArgumentException, where before they gave a wrong type or a StringIndexOutOfBoundsException.

The manual demonstration in main covers each new path except the missing type value. It adds a single-quoted URI, an unquoted URI with a component XPath, and an unbalanced value whose exception is caught and printed in the same way as the existing expected-failure cases. The new variables are named uri9, uri10 and uri12, because uri11 is already taken.

A unit test should pin down the following. Type=Report parses to "Report" and prints as ?Type="Report". Type='Report' parses to "Report". Type=X parses to "X". Type=Report#x keeps "x" as the XPath. Type="Report, Type='Report", Type=' and a bare Type= all throw IllegalArgumentException. Type="" still parses to the empty type.

@@ -5,7 +5,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Describes a SASObjUri pointing to a SAS Metadata repository object.
+ * Describes a SASObjUri pointing to a SAS Metadata repository object. The type value may be given
+ * in double quotes (Type="Report"), in single quotes (Type='Report') or without quotes
+ * (Type=Report). It is always written back in double quotes.
  */
 public class SASObjUri {
 
@@ -144,11 +146,9 @@
 			// Everything after the first '#' is kept verbatim as the XPath, with no decoding.
 			this.componentXPath = typeXPathString.substring(index + 1);
 		}
-		// Skips "type=", then drops the first and last characters as quotes without checking them,
-		// e.g. Type="TEST" gives TEST. Fewer than two characters after the key throws
-		// StringIndexOutOfBoundsException.
-		String typeValue = typeKeyValue.substring(5);
-		this.type = typeValue.substring(1, typeValue.length() - 1);
+		// Skips "type=" and removes a matching pair of quotes if there is one, e.g. Type="TEST",
+		// Type='TEST' and Type=TEST all give TEST.
+		this.type = parseTypeValue(typeKeyValue.substring(5), uriString);
 	}
 
 	/**
@@ -255,7 +255,8 @@
 		if (name != null) {
 			buffer.append(encodeString(name));
 		}
-		// The type is wrapped in the quotes that parse strips and is not encoded.
+		// The type is always written in double quotes, whatever form it was parsed from, and is
+		// not encoded.
 		buffer.append("?Type=\"" + type + "\"");
 		if (componentXPath != null) {
 			buffer.append("#" + componentXPath);
@@ -355,6 +356,37 @@
 	}
 
 	/**
+	 * Extracts the type from the value that follows "type=" in a SASObjUri. The value may be
+	 * wrapped in double quotes, wrapped in single quotes or given without quotes.
+	 * 
+	 * @param typeValue
+	 *            the text after "type=" and before any '#'
+	 * @param uriString
+	 *            the whole SASObjUri string, used in error messages
+	 * @return the type without its quotes
+	 */
+	private static String parseTypeValue(String typeValue, String uriString) {
+		if (typeValue.length() == 0) {
+			throw new IllegalArgumentException("String " + uriString
+					+ " is not a valid SASObjURI.  The type value is missing.");
+		}
+		final char first = typeValue.charAt(0);
+		final char last = typeValue.charAt(typeValue.length() - 1);
+		final boolean quotedStart = first == '"' || first == '\'';
+		final boolean quotedEnd = last == '"' || last == '\'';
+		if (!quotedStart && !quotedEnd) {
+			// An unquoted value is taken as it stands, e.g. Type=Report gives Report.
+			return typeValue;
+		}
+		// A lone quote, a missing closing quote or mixed quotes are all rejected.
+		if (typeValue.length() < 2 || first != last) {
+			throw new IllegalArgumentException("String " + uriString
+					+ " is not a valid SASObjURI.  The type value has unbalanced quotes.");
+		}
+		return typeValue.substring(1, typeValue.length() - 1);
+	}
+
+	/**
 	 * Main method.
 	 * 
 	 * @param args
@@ -407,6 +439,19 @@
 		SASObjUri uri81 = uri8.getParentUri();
 		printSASObjUri(uri81);
 
+		SASObjUri uri9 = new SASObjUri("sasobj:/SAS Folders/path1/name?Type='TEST9'");
+		printSASObjUri(uri9);
+		SASObjUri uri10 = new SASObjUri("sasobj:/SAS Folders/path1/name?Type=TEST10#subcomponents");
+		printSASObjUri(uri10);
+		try {
+			SASObjUri uri12 = new SASObjUri("sasobj:/SAS Folders/path1/name?Type=\"TEST12");
+			printSASObjUri(uri12);
+		} catch (Throwable t) {
+			System.out.println(t.getClass().getName() + " - " + t.getMessage());
+			System.out.println("Got expected exception from unbalanced quotes.");
+			System.out.println("---");
+		}
+
 	}
 
 	/**
